The fingerprint lock screen decides only once, while it is being created, whether it can scan. If it shows that no fingerprint is enrolled or that the lock screen is not secure, and the user fixes that in Settings and comes back, the screen keeps the old message and never starts a scan until it is launched again. It also makes a new keystore key on every launch. If that key cannot be bound, the screen shows nothing and no scan starts. The checks should run again on every return until a scan starts. The key should be kept between launches, and an invalidated key should be replaced. When that still fails, the user should see a message.

Today onCreate binds statusText and then calls startAuthentication directly. That method checks, in order, for a sensor, the USE_FINGERPRINT permission, enrolled fingers and a secure keyguard. It writes the first unmet requirement into statusText and returns. Nothing calls it again later, so the screen is decided once per creation. A user who reads "Register at least one fingerprint in Settings", enrolls one and switches back gets the same activity resumed with the same text. No scan is running. The only way out is to launch the screen again.

The natural home for "check again when the user comes back" is onResume, since returning from Settings resumes the activity without recreating it. So startAuthentication moves out of onCreate and into a new onResume override. onResume also runs right after the first creation, so a fresh launch behaves as before: the checks run once the activity is resumed instead of at the end of onCreate. The messages come out the same. The test that builds the activity with Robolectric's setup() drives it through resume, so it still ends up with the same decor view and the same status text.

onResume must not start a second scan on top of a running one. Today FingerprintCallback is handed the cipher and then owns the scan. It probably keeps its own cancellation state, and I do not want to depend on any of its methods beyond the constructor and authenticate call the file already uses. So I keep a boolean, authenticationStarted, that is set right before the callback is created. onResume only calls startAuthentication while it is still false. Once a scan has been handed off, later resumes leave it alone, exactly as the single call does today. If the activity is recreated, the field starts false again, which matches the current behaviour of starting from onCreate.

The second weakness is the key. startAuthentication calls createKey every time, and that generates a new AES key under the alias "FingerprintLockActivity" in AndroidKeyStore before initCipher binds to it. Making a hardware-backed key on every appearance of a lock screen is needless work. It also hides the case the code pretends to handle. initCipher catches KeyPermanentlyInvalidatedException and returns false. A key generated a moment earlier, after isKeyguardSecure has passed, will practically never be invalidated, so that branch is close to dead. When it is hit, startAuthentication just skips the callback. statusText is left as it was and the user gets no scan and no hint.

I want the key kept and reused, and replaced only when it is missing or invalidated. A small hasKey method makes sure keyStore is an AndroidKeyStore instance, loads it with null and asks containsAlias for the alias. A deleteKey method loads the store and calls deleteEntry. A prepareCipher method ties them together. It creates the key only if hasKey is false and tries initCipher. If that returns false, it deletes the key, creates a fresh one and tries initCipher once more, returning the result. The alias appears in createKey, initCipher and the new methods, so I pull it into a KEY_NAME constant. Its value stays "FingerprintLockActivity", so keys already stored under that alias are still found.

With the key kept across launches, invalidation becomes a real case. Android permanently invalidates an authentication-bound key when new fingerprints are enrolled or when the secure lock screen is turned off. The next initCipher throws KeyPermanentlyInvalidatedException and returns false. prepareCipher then replaces the key once, which turns that case into a normal scan. I retry only once on purpose: if a brand-new key cannot be bound either, another round will not help. In that case startAuthentication writes "Fingerprint key could not be set up, please try again" into statusText. authenticationStarted stays false, so the next resume tries again.

I considered keeping createKey on every start and only adding the missing message for the false branch. That would fix the silent failure but keep the per-launch key generation and leave the invalidation path as dead code. I also considered calling deleteEntry unconditionally before every generateKey. That is the same cost as today with extra steps. Reusing the key is the change that makes the existing catch meaningful.

createKey itself barely changes. It now assigns keyStore only when the field is still null, so the instance hasKey set up is reused. Its existing catch that prints the stack trace stays as is. It still loads the store, builds the same KeyGenParameterSpec with CBC, PKCS7Padding and user authentication required, and generates the key. The only other difference is that it uses KEY_NAME. hasKey and deleteKey wrap KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException in a RuntimeException with a short message. That matches how initCipher and createKey already turn keystore failures into RuntimeException, and all four exception types are already imported.

There is one visible wrinkle in the retry. If the first check wrote "Register at least one fingerprint in Settings" and a later resume passes every check, that text would stay on screen while the scan runs. To avoid that, onCreate records what the layout's errorText view holds right after it is bound, in a field initialStatus. startAuthentication puts that text back just before it hands the cipher to FingerprintCallback. On a first launch where every check passes, this sets the view to the text it already has, so nothing changes. After a recovered requirement, it clears the stale message. Errors that FingerprintCallback writes later still land in the same view, as the existing comment says.

The comments need to follow the code. The keyStore field comment says it is assigned in createKey and that createKey must run first. That is no longer exact, because hasKey can assign it too. The comment in startAuthentication says the key is regenerated on every start, which becomes false. The initCipher comment about the alias now points at KEY_NAME. The onCreate note that statusText must be bound before startAuthentication still holds, but the call now comes from onResume, so I reword it.

Some edge cases. With no fingerprint service, fingerprintManager is null and the method returns early with the sensor message, as today. It does so on every resume, which costs nothing. With the permission denied, the permission message is rewritten on each resume. That is harmless, and it lets a grant take effect. If the keyguard is not secure, the method returns before prepareCipher, so no key work runs. A key invalidated by a removed lock screen is therefore only replaced after the lock screen is secure again, when generation can succeed. currentActivity is still set in onCreate and never cleared. Its comment stays true, and it is not part of this task.

Here are two concrete runs. Take a device with a sensor, the permission granted, no enrolled fingers and a secure keyguard. The current code shows "Register at least one fingerprint in Settings" at creation and keeps it forever after the user enrolls and returns. With the new code, the first resume shows the same text. After enrollment, the next resume passes all four checks. prepareCipher finds no key, creates one and binds it. statusText goes back to the layout's text and a scan starts. Now take a device that already has a key stored and then gets a new fingerprint enrolled. On the next launch, initCipher throws KeyPermanentlyInvalidatedException and returns false. prepareCipher deletes the key, generates a new one, initCipher returns true and the scan starts. Under the present code this path cannot come up, because a new key is made every time.

A test should pin three things down. The no-sensor case still yields the sensor message after setup(). A second resume after a scan has started does not create another FingerprintCallback. That probably needs a shadowed FingerprintManager reporting hardware and enrolled fingers, plus a secure keyguard. And when the keystore alias already exists, startAuthentication leaves it in place instead of generating a new key. Robolectric's keystore support probably needs checking before that last case can run without a device.

@@ -48,15 +48,24 @@
 
 @RequiresApi (api = Build.VERSION_CODES.M)
 public class FingerprintLockActivity extends BaseActivity {
+  // Alias of the authentication-bound key in AndroidKeyStore. createKey, initCipher and the key
+  // checks must all use the same alias.
+  private static final String KEY_NAME = "FingerprintLockActivity";
   // Holds the most recently created instance. It is set in onCreate and never cleared here.
   public static Activity currentActivity;
   // Wrapped in a CryptoObject so the scan is tied to a key that can only be used after the user
   // authenticates.
   private Cipher cipher;
-  // Assigned in createKey and read in initCipher, so createKey must run first.
+  // Assigned in hasKey or createKey and read in initCipher and deleteKey, so one of the first two
+  // must run first.
   private KeyStore keyStore;
   private RelativeLayout rootLayout;
   private TextView statusText;
+  // The text the layout gives statusText, put back when a scan finally starts after a requirement
+  // message was shown.
+  private CharSequence initialStatus;
+  // Set once a scan has been handed to FingerprintCallback, so onResume never starts a second one.
+  private boolean authenticationStarted;
 
   @TargetApi (Build.VERSION_CODES.M)
   public boolean initCipher() {
@@ -68,11 +77,13 @@
     try {
       // AndroidKeyStore is initialised with load(null) because it reads no input stream.
       this.keyStore.load(null);
-      // Keystore keys are fetched by alias with no password. The alias must match the one
+      // Keystore keys are fetched by alias with no password. KEY_NAME is also the alias
       // generated in createKey.
-      this.cipher.init(Cipher.ENCRYPT_MODE, this.keyStore.getKey("FingerprintLockActivity", null));
+      this.cipher.init(Cipher.ENCRYPT_MODE, this.keyStore.getKey(KEY_NAME, null));
       return true;
     } catch (KeyPermanentlyInvalidatedException e) {
+      // The stored key dies once fingerprints are added or the secure lock screen is removed;
+      // prepareCipher replaces it and tries again.
       return false;
     } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
       throw new RuntimeException("Failed to init Cipher", e);
@@ -82,7 +93,9 @@
   @TargetApi (Build.VERSION_CODES.M)
   protected void createKey() {
     try {
-      this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+      if (this.keyStore == null) {
+        this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -97,11 +110,50 @@
       // These parameters must match the transformation used in initCipher (AES, CBC,
       // PKCS7Padding), or cipher.init fails. Requiring user authentication makes the key usable
       // only through a successful scan.
-      keyGenerator.init(new KeyGenParameterSpec.Builder("FingerprintLockActivity", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
+      keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
       keyGenerator.generateKey();
     } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  @TargetApi (Build.VERSION_CODES.M)
+  private boolean hasKey() {
+    try {
+      if (this.keyStore == null) {
+        this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+      }
+      this.keyStore.load(null);
+      return this.keyStore.containsAlias(KEY_NAME);
+    } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+      throw new RuntimeException("Failed to read KeyStore", e);
+    }
+  }
+
+  @TargetApi (Build.VERSION_CODES.M)
+  private void deleteKey() {
+    try {
+      this.keyStore.load(null);
+      this.keyStore.deleteEntry(KEY_NAME);
+    } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+      throw new RuntimeException("Failed to delete key", e);
+    }
+  }
+
+  @TargetApi (Build.VERSION_CODES.M)
+  private boolean prepareCipher() {
+    // An existing key is reused, so a new keystore key is only generated when none is stored.
+    if (!hasKey()) {
+      createKey();
+    }
+    if (initCipher()) {
+      return true;
+    }
+    // The stored key was invalidated. It is replaced once; a fresh key that still cannot be bound
+    // is reported by the caller.
+    deleteKey();
+    createKey();
+    return initCipher();
   }
 
   public void setupWindow() {
@@ -122,6 +174,8 @@
 
   @TargetApi (Build.VERSION_CODES.M)
   public void startAuthentication() {
+    // Runs from onResume until a scan has started, so a requirement fixed in Settings is picked up
+    // when the user comes back.
     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
     // A null manager covers devices that expose no fingerprint service at all.
@@ -136,13 +190,17 @@
     } else if (!keyguardManager.isKeyguardSecure()) {
       statusText.setText("Lock screen security not enabled in Settings");
     } else {
-      // The key is regenerated on every start before the cipher is bound to it.
-      createKey();
-      if (initCipher()) {
+      // The stored key is reused and only replaced when it is missing or invalidated.
+      if (prepareCipher()) {
+        // Any requirement message from an earlier check is cleared before the scan starts.
+        statusText.setText(initialStatus);
+        authenticationStarted = true;
         // Activity mode, so success finishes this activity and errors land in the errorText view
         // that statusText also points to.
         FingerprintCallback fingerprintCallback = new FingerprintCallback(this, false);
         fingerprintCallback.authenticate(fingerprintManager, new FingerprintManager.CryptoObject(this.cipher), false);
+      } else {
+        statusText.setText("Fingerprint key could not be set up, please try again");
       }
     }
   }
@@ -157,9 +215,21 @@
     currentActivity = this;
     setContentView(R.layout.activity_fingerprint);
     this.rootLayout = findViewById(R.id.activity_fingerprint);
-    // statusText must be bound before startAuthentication, which writes its messages into it.
+    // statusText must be bound before onResume calls startAuthentication, which writes its
+    // messages into it.
     this.statusText = findViewById(R.id.errorText);
+    this.initialStatus = this.statusText.getText();
     PreferenceManager.getDefaultSharedPreferences(this);
-    startAuthentication();
+  }
+
+  @Override
+  @TargetApi (Build.VERSION_CODES.M)
+  protected void onResume() {
+    super.onResume();
+    // Each return to the screen re-runs the checks until a scan has actually started, so enrolling
+    // a fingerprint or securing the lock screen in Settings takes effect without a relaunch.
+    if (!authenticationStarted) {
+      startAuthentication();
+    }
   }
 }
